The order list always shows every row it is given, so a screen that mixes several order types cannot show just one of them. Passing a shortened list through updateData is no substitute, because onItemClick then reports positions in that short list and the caller can open the wrong order. Let a screen limit the list to one orderType and return to all rows. The choice should survive a data refresh and leave the caller's list untouched. Clicks must keep reporting the row's position in the full list. Screens that never choose a type should notice no difference.

The adapter holds one list, listData, and uses it for everything. updateData replaces the reference and calls notifyDataSetChanged, getItemCount returns listData.size, and the click listener passes vh.adapterPosition together with listData[vh.adapterPosition].orderType to onItemClick. There is no notion of a row that exists in the data but is not on screen. Each row carries an orderType, yet a screen has no way to ask for only the rows of one type.

A caller could filter outside and hand the shortened list to updateData, but that breaks the meaning of the click position. Take four rows with orderType "1", "4", "2", "4", at positions 0 to 3. If the caller passes only the two "4" rows, getItemCount returns 2, and a tap on the second one calls onItemClick with position 1 and "4". Position 1 in the caller's own list is the other "4" row, so a caller that indexes its full list opens the wrong order.

This matters for the existing caller. OrderFragment builds the adapter with listOrderData and a lambda that takes a position and a type, and it later calls updateData with listOrderData again. It probably uses the position to index listOrderData, so the position must keep referring to the full list. The adapter is the one place that knows both what is displayed and what it was given, so the filter and the translation of positions belong there.

I keep two references. allData is the full list from the constructor or from the last updateData call, and listData becomes the rows on show. Binding already fills each row from listData[position], and getItemCount already reads listData.size, so both work on the shown rows without any new logic. The alternative is to leave listData as the full list and map the index at every read, which spreads the mapping over the binding code and makes it easy to miss one read.

The new public function is filterByType, which takes a nullable String. A value such as "4" limits the list to rows whose orderType equals it, and null shows every row again. I use a String because orderType already reaches onItemClick as a String, so a screen can pass on the value it already handles. I do not add an enum, because it would need a mapping for values that the adapter does not know.

The work happens in a private applyFilter. With no filter it sets listData to allData itself, not to a copy, and clears sourcePositions. That identity is deliberate: today only the reference is stored, so changes the caller makes to its list show up on the next bind, and a copy would quietly end that. With a filter it collects the matching indices of allData in order, builds a separate list of those rows, and keeps the indices in sourcePositions.

The click listener then needs one translation. It still checks for RecyclerView.NO_POSITION first, then reads the adapter position, looks it up in sourcePositions when a filter is set, and otherwise uses it as it is. The orderType still comes from listData at the adapter position, because that is the row the user tapped. With the four example rows and the filter "4", sourcePositions is [1, 3], so a tap on the second shown row now reports position 3 and "4". Without a filter the same row sits at adapter position 3, and the callback also receives 3 and "4".

I store positions and do not call allData.indexOf on the tapped row. indexOf depends on how the row class defines equality, which I would have to check, and it returns the first match when two rows compare equal. It would also search the list on every tap. The stored indices are exact even if the same row object appears twice, and they cost one pass over the list when the filter or the data changes.

A refresh has to respect the filter, so updateData assigns allData and runs applyFilter before it notifies. OrderFragment passes listOrderData both times, and it may well be the same list object with new contents. That is why updateData must recompute the filtered rows every time and must not skip the work when the reference is unchanged. For the same reason filterByType does not return early when it gets the current type again, which lets a repeated call pick up changed contents.

One difference appears only while a filter is set. The shown rows are then a separate list, so rows that the caller adds or removes appear only after the next updateData or filterByType call. I accept this, because RecyclerView expects a notification after a structural change anyway, and a stable list keeps the item count and the bound rows consistent in between. The field comment has to say which case shares the caller's list. If no row matches, the shown list is empty and getItemCount returns 0, and any empty-state view remains the screen's concern.

Both entry points use notifyDataSetChanged, as updateData does now. Finer notifications could animate a filter change, but they need a comparison between the old and new shown rows, and the present behaviour already rebinds everything. The constructor signature stays as it is, with onItemClick last, so the trailing lambda in OrderFragment still compiles. I document on the class that the reported position counts hidden rows too, since that is the contract a caller relies on.

A test should use the rows "1", "4", "2", "4" and check a count of 4 before any filter, 2 after filtering by "4", and 4 again after null. It should click the second filtered row and expect 3 and "4". It should also call updateData under a filter, once with a new list and once with the same list object after a change, and expect only matching rows. Finally, it should confirm that the caller's list keeps its size and order throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order rows into RecyclerView items, each showing the row's code, a type icon, a
  * unit label, a count or label text and an amount. The list sits in a replaceable field, and
- * updateData swaps it and redraws every row. onCreateViewHolder inflates each row and attaches one
- * click listener per holder. At click time that listener reads the holder's current adapter
- * position and passes it, with that row's orderType, to the caller's onItemClick callback.
+ * updateData swaps it and redraws every row. filterByType narrows the shown rows to one orderType
+ * without touching the caller's list. onCreateViewHolder inflates each row and attaches one click
+ * listener per holder. At click time that listener reads the holder's current adapter position,
+ * turns it into a position in the full list and passes that, with the row's orderType, to the
+ * caller's onItemClick callback.
  */
 package adapter
 
@@ -20,6 +22,9 @@
 
 /**
  * <p>Description: 订单列表 </p >
+ *
+ * @param onItemClick receives the clicked row's position in the full list and its orderType. The
+ * position also counts rows that filterByType currently hides.
  **/
 class OrderListAdapter2(
     private val context: Context,
@@ -28,18 +33,61 @@
 ) : RecyclerView.Adapter<OrderListAdapter2.OrderViewHolder>() {
 
     /**
-     * The constructor list is kept in a var so updateData can replace it. Only the reference is
-     * stored, so later changes the caller makes to that same list appear on the next bind.
+     * The full list from the constructor or the last updateData call. Only the reference is stored,
+     * and the adapter never modifies the list.
+     */
+    private var allData: MutableList<OrderListBean.RowsBean> = listData
+
+    /**
+     * The rows on show. Without a filter this is allData itself, so later changes the caller makes
+     * to that same list appear on the next bind. With a filter it is a separate list that holds
+     * only the matching rows.
      */
     private var listData: MutableList<OrderListBean.RowsBean> = listData
 
     /**
+     * The orderType to show, or null to show every row.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * For each row of a filtered listData, its position in allData. Null while no filter is set,
+     * because the positions are then the same.
+     */
+    private var sourcePositions: List<Int>? = null
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * and no per-item change animations run.
+     * and no per-item change animations run. A filter set by filterByType stays in force.
      */
     fun updateData(listData: MutableList<OrderListBean.RowsBean>) {
-        this.listData = listData
+        allData = listData
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows with the given orderType, or every row again when it is null.
+     */
+    fun filterByType(orderType: String?) {
+        typeFilter = orderType
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds listData and sourcePositions from allData and typeFilter.
+     */
+    private fun applyFilter() {
+        val type = typeFilter
+        if (type == null) {
+            listData = allData
+            sourcePositions = null
+            return
+        }
+        val positions = allData.indices.filter { allData[it].orderType == type }
+        listData = positions.mapTo(mutableListOf<OrderListBean.RowsBean>()) { allData[it] }
+        sourcePositions = positions
     }
 
     /**
@@ -113,12 +161,18 @@
             // This check skips clicks on a holder that no longer has an adapter position, for
             // example while it is being removed after a data change.
             if (vh.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClick(vh.adapterPosition, listData[vh.adapterPosition].orderType)
+                val position = vh.adapterPosition
+                // The caller knows only the full list, so a filtered position is mapped back to it.
+                val sourcePosition = sourcePositions?.get(position) ?: position
+                onItemClick(sourcePosition, listData[position].orderType)
             }
         }
         return vh
     }
 
+    /**
+     * Counts the rows on show, which can be fewer than the full list while a filter is set.
+     */
     override fun getItemCount(): Int {
         return listData.size
     }
